The separator decoration fails silently when it is misconfigured. The no-argument constructor passes color 0, which is fully transparent. Space is still reserved under every item, but no line ever appears, and nothing says why. A bottom offset below 1 dp has a similar problem: the 1 dp line spills into the next item. There is also no way to see what offsets and line bounds the decoration computes for each child.

The decoration should warn about these setups when it is built. It should also be able to report its per-item geometry when debug logging is enabled for it, so layout problems can be diagnosed on a device.

The decoration does two separate jobs. `getItemOffsets` reserves `mHeight` dp below every item, converted to pixels with the display metrics and truncated to an int. `onDrawOver` paints a rectangle exactly 1 dp tall, converted the same way, under each laid-out child except the last. The paint color comes only from the constructor argument, and the no-argument constructor forwards `this(0)`. Zero as an ARGB int has alpha 0, so that paint draws nothing.

Two screens use the no-argument form. Those lists get a 1 dp gap under each row and an invisible line in it. That may be exactly what the author wanted, or it may be a forgotten color. Today there is no signal either way.

The second mismatch is between the two heights. The reserved offset is `mHeight` dp, but the drawn line is always 1 dp. If someone passes a height of 0, or a negative value, to the two-argument constructor, the line is still drawn 1 dp tall starting at `view.getBottom() + params.bottomMargin`. It lands on top of whatever comes next, because `onDrawOver` paints over item content. For `mHeight >= 1` this cannot happen. Both values pass through the same `applyDimension` and int truncation, so a larger dp value never yields a smaller pixel count.

Both of these are facts about construction arguments, not about any particular frame. So I want to check them once, in the constructors, with `Log.w`, rather than on every draw. The alpha check uses `Color.alpha(color) == 0`, which needs the `android.graphics.Color` import. The message prints the color through `Integer.toHexString`.

For the height, the check goes in the two-argument constructor after `mHeight` is assigned and tests `height < 1`. The one-argument path always leaves `mHeight` at 1, so it never needs that check. I do not want to change behaviour here: no clamping, no default color. The paint, the offsets and the drawn rectangles stay exactly as they are, and only log output appears.

Per-item geometry is the other gap. `onDrawOver` runs on every frame and `getItemOffsets` runs for every item in every layout pass, so unconditional logging there would flood logcat. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets someone switch it on with `setprop log.tag.LinearItemDecoration DEBUG`. The tag is the class name, 20 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`.

In `onDrawOver` I read the flag once before the loop and emit a summary with `childCount`, the line height in pixels, and the number of separators, which is `Math.max(childCount - 1, 0)`. Inside the loop I log the child index, its adapter position from `parent.getChildAdapterPosition(view)`, and `bounds.toShortString()` right after the rectangle is drawn. That makes it easy to match a logged rectangle to an adapter row. In `getItemOffsets` I pull the converted value into a local `offset`, hand that same value to `outRect.set`, and then log it together with `mHeight` and the adapter position. The loop bounds, the rectangle math and the comment about skipping the last child all stay as they are. I also extend the class header comment to mention the new logging.

Some concrete values. The no-argument constructor passes color 0: `Color.alpha(0)` is 0, so one warning reads "Separator color #0 has zero alpha; item space is reserved but no line will be visible". The fragments that pass `Color.parseColor("#f3f3f3")` get 0xFFF3F3F3, alpha 255, and no warning. The person-selection screens pass `#f5f5f5` with height 10, so neither check fires.

At density 3 with debug logging on, such a list logs `bottomOffsetPx=30` per item and `lineHeightPx=3` per frame. A list of five laid-out children reports four separators. A hypothetical `LinearItemDecoration(color, 0)` would log the overlap warning at construction, and then `bottomOffsetPx=0` next to a 3 px line, which shows the overlap directly. Before this change, every one of these cases produced no output at all.

A test should pin down three things. Constructing with color 0 logs exactly one warning. Constructing with an opaque color and height 10 logs nothing. With DEBUG disabled, `getItemOffsets` still sets the bottom of `outRect` to the same pixel value as before. A Robolectric shadow log would show all three.

The no-argument constructor will now warn every time one of those screens builds its list. I accept that: it is one line per construction, and it points at a real visual no-op.

@@ -2,19 +2,25 @@
  * Reserves space under each RecyclerView item and draws a line in that space under every laid-out
  * child except the last. getItemOffsets adds mHeight dp below every item. onDrawOver paints a 1 dp
  * rectangle in the constructor's color just below each child's bottom margin, drawn above the item
- * content.
+ * content. Construction warns in the log when the color is fully transparent or the offset is
+ * below the 1 dp line height; per-item offsets and drawn bounds are logged at DEBUG level under
+ * the class's own tag.
  */
 package com.solrilix.travel.ui.main.widget.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "LinearItemDecoration";
 
     private Paint mPaint;
     /**
@@ -29,11 +35,19 @@
         this.mPaint.setColor(color);
         this.mPaint.setAntiAlias(true);//抗锯齿
         this.mPaint.setDither(true);//防抖
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Separator color #" + Integer.toHexString(color)
+                    + " has zero alpha; item space is reserved but no line will be visible");
+        }
     }
 
     public LinearItemDecoration(int color, int height) {
         this(color);
         this.mHeight = height;
+        if (height < 1) {
+            Log.w(TAG, "Bottom offset of " + height + " dp is smaller than the 1 dp separator line;"
+                    + " the line will overlap the next item");
+        }
     }
 
 
@@ -49,6 +63,11 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int childCount = manager.getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onDrawOver: childCount=" + childCount + ", lineHeightPx=" + height
+                    + ", separators=" + Math.max(childCount - 1, 0));
+        }
         Rect bounds = new Rect();
         // Stopping one short of childCount leaves no line under the last visible child.
         for (int indexes = 0; indexes < childCount - 1; indexes++) {
@@ -64,13 +83,22 @@
             bounds.set(msthLeft, msthTop, msthRight, msthBottom);
             //底部的横线
             c.drawRect(bounds, mPaint);
+            if (debug) {
+                Log.d(TAG, "onDrawOver: child " + indexes + " adapterPosition="
+                        + parent.getChildAdapterPosition(view) + " bounds=" + bounds.toShortString());
+            }
         }
 
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight,
-                parent.getResources().getDisplayMetrics()));
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight,
+                parent.getResources().getDisplayMetrics());
+        outRect.set(0, 0, 0, offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: adapterPosition=" + parent.getChildAdapterPosition(view)
+                    + ", mHeight=" + mHeight + "dp, bottomOffsetPx=" + offset);
+        }
     }
 }
